Deleting one user's template only works when the caller passes the long form of the user id, at least twelve characters. A short id of up to eight hex digits, the form the device itself uses, makes the command throw. Both forms should be accepted.

Today `setUserId` always runs `userId.substring(4, 12).toUpperCase()`. It drops the first four characters and keeps the next eight. The inline comment already warns that the input must be at least twelve characters long, or substring throws. The one-argument constructor calls `setUserId` first, so a short id never reaches `getParametro`. The constructor itself throws a StringIndexOutOfBoundsException. That is awkward, because the value the command finally sends is exactly an eight-character hex id, which `getParametro` parses with `Long.parseLong(this.userId, 16)`. A caller who already holds that short form has to invent four throwaway leading characters to get past the substring.

The feature is to accept an id of at most eight characters directly. It is left-padded with zeros to eight characters and upper-cased, so the stored form matches what the long path produces. I keep the length check inside `setUserId` rather than adding a separate constructor or setter. The existing constructor and any direct callers of `setUserId` then gain the behaviour together, and no new name has to be learned. Longer ids take exactly the current path, so the caller constructing `new ApagaTemplate(userId)` with a full id gets the same stored value and parameter as today. The no-argument constructor does not touch `setUserId` and is unaffected.

Some edge cases need care. Lengths nine to eleven still fall through to the substring and throw as before; I do not guess which characters of such an id matter. A null id still throws a NullPointerException, now from `length()` instead of `substring`. Non-hex characters in a short id are stored as given, and `getParametro` keeps its current handling: it logs and sends 0. The inline comment in `setUserId` describes only the twelve-character rule, so it must be rewritten, and the constructor javadoc should document both accepted forms. A test should pin down the padding, upper-casing, an unchanged sixteen-character case and the still-throwing ten-character case.

Here are two examples. "1a2b" currently throws from the constructor; with the change it is stored as "00001A2B", and `getParametro` returns 6699. "0000001A2B3C4D5E" gives "001A2B3C" both before and after.

@@ -21,6 +21,9 @@
 
     /**
      * Comando de apaga um template.
+     *
+     * @param userId id completo (usa os caracteres 4 a 11) ou id curto de ate
+     * oito caracteres hexadecimais, completado com zeros a esquerda
      */
     public ApagaTemplate(String userId) {
         setUserId(userId);
@@ -108,9 +111,19 @@
      * @param userId the userId to set
      */
     public void setUserId(String userId) {
-        // Keeps characters 4 to 11 of the given id, so the input must be at least 12 characters
+        // An id of at most eight characters is taken as the short form and left-padded with
+        // zeros. Longer ids keep characters 4 to 11, so they must be at least 12 characters
         // long or substring throws. The first four characters are dropped here, not parsed.
-        this.userId = userId.substring(4, 12).toUpperCase();
+        if (userId.length() <= 8) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = userId.length(); i < 8; i++) {
+                sb.append('0');
+            }
+            sb.append(userId);
+            this.userId = sb.toString().toUpperCase();
+        } else {
+            this.userId = userId.substring(4, 12).toUpperCase();
+        }
     }
 
     /**
